The robot decides a hand is heading for 清一色 once one suit reaches nine cards, but pong and chow never consult that decision. With such a hand it will still pong a pair or chow a run in another suit, which puts an off-suit meld on the table and ruins the flush. I want an opt-in switch: when it is on and the hand qualifies as a flush, pong and chow turn down any card outside the flush suit. With the switch off, which stays the default, pong and chow must behave exactly as they do now.

Today `shouldPong` looks only at `Collections.frequency(hand, card) >= 2`, and `shouldChow` looks only at whether the offered card's suit is 1 to 3 and whether two neighbours in that suit are held. Separately, `isAllSameSuit` walks the per-suit tallies from `countBySuit` and says yes as soon as any suit has at least 9 cards. These rules never meet. A hand the robot itself treats as a flush candidate will happily claim an off-suit meld. Once that meld is exposed the flush is gone for good.

Take a hand of 101 through 109 plus 201, 201 and 202. `isAllSameSuit` returns true because suit 1 has nine cards. If 201 is offered, `shouldPong` returns true because two copies are held. If 203 is offered, `shouldChow` returns true through the 201/202 pair, since suit 2 lies inside 1 to 3. Either claim throws away the flush that the same object just reported.

The caller passes every pong and chow question through these two methods and also calls `isAllSameSuit` in its peng, gang and chow paths. It probably uses that answer for something of its own. I don't want to change what current callers get, so the new behaviour sits behind a public boolean, `keepFlushSuit`, which defaults to false. A public field matches how `drawnCard` is already set from outside, and the caller can turn it on with one assignment. Making the filter unconditional would be simpler. It would also silently change pong and chow answers that the live game relies on, so I'd rather not.

To filter by suit I need to know which suit the flush is in, not just whether there is one. I'll add a public `flushSuit(hand)` that returns the suit whose tally is at least 9, or -1 if none is. I use -1 rather than 0 so that no hundreds digit a card code could carry gets mistaken for "no flush". `isAllSameSuit` then becomes `flushSuit(hand) != -1`. That is the same predicate as before, because the old loop returned true exactly when some tally was at least 9, so its answers and its 9-card threshold, documented as matching `isAllSameSuitgang`, stay as they are. Two suits reaching nine at once cannot happen in a normal 13 or 14 card hand, but the method should still be deterministic. It prefers the larger tally and breaks a tie toward the lower suit number instead of depending on HashMap iteration order.

A small private helper, `breaksFlush(card, hand)`, answers the single question both claims need. It returns false when the switch is off. When the switch is on, it returns true only if a flush suit exists and `card / 100` differs from it. `shouldPong` checks it first. `shouldChow` checks it after its existing suit 1–3 guard, so a suit-4 card is still rejected by the original rule, and the new rule only narrows what was already allowed. Neither method can return true in a case where it returned false before.

With the switch on, the example hand changes as follows. The 201 pong goes from true to false, and the 203 chow goes from true to false, because suit 2 is not the flush suit 1. An offered 104 is still judged by the normal rules, and the chow on 102/103 or 103/105 still succeeds, because 104 is in the flush suit. A hand with no suit at 9 or more, such as the one in the existing chow test with only 106 and 107, has flush suit -1, so nothing is filtered even with the switch on.

The edge cases are simple. An empty hand gives an empty tally map, `flushSuit` returns -1 and `isAllSameSuit` stays false, as today. A hand with exactly nine of one suit qualifies and a hand with eight does not, which matches the two existing `isAllSameSuit` tests. The filter reads the hand as passed, before the offered card is added, which is how the pong comment already describes the call.

`analyzeHand` and its log line stay as they are. Printing the flush suit there is tempting, but that line is output someone may read or grep, and this feature doesn't need it. `outCardSuanFa` is also left alone. Steering discards toward the flush belongs in `ChangshaMahjongAI`, not here.

The class header comment currently says `drawnCard` is the only state and only `analyzeHand` reads it. That stops being true, so it needs rewording to name the new flag and its readers. The javadocs of `shouldPong` and `shouldChow` should mention that they refuse off-suit cards when the switch is on.

The tests should pin down four things. First, with the default, the example hand still pongs 201 and chows 203. Second, with `keepFlushSuit` set, both become false while an in-suit chow on 104 stays true. Third, with the flag set but no suit at nine, the existing 105/106/107 chow is unaffected. Fourth, `flushSuit` returns 1 for the nine-of-suit-1 hand and -1 for the eight-card one.

@@ -2,7 +2,9 @@
  * Holds the Changsha mahjong robot's decision rules over Integer card codes: pong and chow checks
  * against the hand, a pair count, and per-suit tallies used both in the log line and in the flush
  * test. It also has a discard chooser that handles only the empty hand itself and hands every
- * other hand to ChangshaMahjongAI. drawnCard is the only state, and only analyzeHand reads it.
+ * other hand to ChangshaMahjongAI. drawnCard and keepFlushSuit are the only state: analyzeHand
+ * reads drawnCard, and shouldPong and shouldChow read keepFlushSuit, which stops them from taking
+ * cards outside the suit the hand is collecting for a flush.
  */
 package taurus.util;
 
@@ -23,6 +25,13 @@
     public int drawnCard = 0;
 
     /**
+     * When true, a hand that already qualifies as 清一色 (see isAllSameSuit) refuses to pong or chow
+     * any card outside its flush suit, so claiming a meld never breaks the flush. Off by default, in
+     * which case pong and chow look only at the cards held.
+     */
+    public boolean keepFlushSuit = false;
+
+    /**
      * 摸牌后打印手牌的对子数和每个花色的张数
      */
     public void analyzeHand(List<Integer> hand) {
@@ -30,22 +39,29 @@
     }
 
     /**
-     * 手里有两张或以上同样的牌就碰
+     * 手里有两张或以上同样的牌就碰。With keepFlushSuit on, a card outside the flush suit is never ponged.
      */
     public boolean shouldPong(int card, List<Integer> hand) {
+        if (breaksFlush(card, hand)) {
+            return false;
+        }
         // The offered card is not in the hand, so two held copies plus it make the triplet; one
         // copy returns false.
         return Collections.frequency(hand, card) >= 2;
     }
 
     /**
-     * 万条筒（花色1-3）里，手中两张同花色的牌能和这张牌组成顺子就吃
+     * 万条筒（花色1-3）里，手中两张同花色的牌能和这张牌组成顺子就吃。With keepFlushSuit on, a card outside the
+     * flush suit is never chowed.
      */
     public boolean shouldChow(int card, List<Integer> hand) {
         // The suit is the hundreds digit: 305 gives 3, so it may be chowed, while 405 gives 4 and
         // never is.
         int suit = card / 100;
         if (suit < 1 || suit > 3) {
+            return false;
+        }
+        if (breaksFlush(card, hand)) {
             return false;
         }
         // Codes outside 1..9 of the suit, such as 100 or 110, are never held.
@@ -75,12 +91,36 @@
      * 有一个花色达到9张（与 HuNanChangSha.isAllSameSuitgang 的门槛相同）就做清一色
      */
     public boolean isAllSameSuit(List<Integer> hand) {
-        for (int count : countBySuit(hand).values()) {
-            if (count >= 9) {
-                return true;
+        return flushSuit(hand) != -1;
+    }
+
+    /**
+     * 清一色的花色：张数达到9张的花色，没有就返回-1。If two suits qualify, the one with more cards wins, and the
+     * lower suit on a tie.
+     */
+    public int flushSuit(List<Integer> hand) {
+        int best = -1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : countBySuit(hand).entrySet()) {
+            int suit = entry.getKey();
+            int count = entry.getValue();
+            if (count >= 9 && (count > bestCount || (count == bestCount && suit < best))) {
+                best = suit;
+                bestCount = count;
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * True when keepFlushSuit is on, the hand has a flush suit and the card is not of that suit.
+     */
+    private boolean breaksFlush(int card, List<Integer> hand) {
+        if (!keepFlushSuit) {
+            return false;
+        }
+        int suit = flushSuit(hand);
+        return suit != -1 && card / 100 != suit;
     }
 
     /**
